When this exact-alarm screen comes back without the shared permission bean, it restores the bean from instance state but shows nothing. That happens, for example, after the process was killed while the user was in the flow. The user then sees an empty activity: the tip dialog or the "go to settings" dialog that was on screen is gone, and so is the only button that finished the flow. The screen should remember which step it had reached and bring that step back, or finish at once if the exact-alarm access is granted by then.

Today onCreate first takes the bean from PermissionRequester2.current. Only when that is null does it fall back to the parcel stored under "data_bean". In that fallback branch it logs the recreation and stops. The comment above says so outright: the bean comes back without a callback, and no dialog is shown again. The tip dialog is built with setCancelable(false), and the settings dialog's only ways out are its listener or its secondary button. So the dialog that existed before recreation was the user's whole interface, and after recreation there is none.

The singleton is probably empty in exactly the case where the process was torn down while this screen was in the background. The user was likely in the system settings screen then, or looking at one of our dialogs. The flow has three states that matter. The first is the tip dialog. The second is the settings screen opened with request code REQUEST_CODE + 5, which is 7. The third is the PermissionDialog2 shown after a failed return. None of these is written to the bundle, so the recreated activity cannot tell them apart.

I want to track the current step in an int field and save it next to the existing keys. I leave "data_bean" and "flag_activity_recreated" exactly as they are. A new key, "dialog_stage", holds the step. The step is set where the flow moves. showTipsDialog sets the tip stage just before the dialog is shown, after its own null check on the tips. openExactAlarmSettings sets the settings-page stage before startActivityForResult. That one place covers both the tip dialog's confirm button and the settings dialog's secondary button. showSettingsDialog sets the settings-dialog stage.

On restore, a new private method decides what to do. If the saved step is the settings page, it shows nothing. The system delivers the pending result for code 7 to the recreated activity, and onActivityResult already checks the access and either finishes or shows the settings dialog, which records its own stage. If the saved step is the tip dialog or the settings dialog, the method first calls hasExactAlarmPermission. If access is granted, it calls notifyCallback(0) and finishSelf(), the same path onCreate takes for an already-granted bean. Otherwise it rebuilds the matching dialog. A step of none, or any unknown value, keeps today's behaviour of showing nothing.

I considered always showing the tip dialog again on recreation, since it is the simplest fallback. But that throws away progress. A user who had already been to settings once and saw the second dialog would be walked through the first tip again. Tips[0] and tips[2] carry different messages, so the user would see text that no longer fits. Restoring the exact step costs only a few lines more, because both dialog methods already exist and can be called again.

The restore only runs when the parcel actually yields a bean. That matters because showTipsDialog logs permissionBean.toString() before its null check, and showSettingsDialog reads permissionBean.getTips()[2] directly. A null bean would crash either one. The else branch, where the singleton is present, stays untouched. It still runs the usual granted check and tip dialog as before.

The restored bean has no callback, so notifyCallback only logs its warning on these paths. That does not change. The restore is about giving the user a visible way out and finishing the activity correctly, not about reviving a callback that lived in the dead process. The header comment about a restored bean having no callback therefore stays true. I do update the onCreate comment, which would otherwise claim no dialog is shown.

Here is an example. The user is looking at the settings dialog because access is still denied. The process is killed, and the user returns to the task. Today, onCreate restores the bean, logs it, and leaves a blank activity. Pressing back is the only escape, and it reports nothing. With the change, the bundle holds the settings-dialog step. If access is still denied, the PermissionDialog2 with tips[2] reappears, and its listener still reports 2 and finishes. If the user has meanwhile allowed exact alarms in system settings, the activity finishes right away after logging the missing callback.

A second example: the process dies while the system settings screen from the tip dialog is in front. The saved step is the settings page, so the restore shows nothing. The result for code 7 then arrives. If access was granted it finishes, otherwise it shows the settings dialog, exactly as onActivityResult does today.

A test should cover each case using a recreated activity with an empty singleton and a bundle holding "data_bean". With the tip step and no access, the tip dialog appears. With the settings-dialog step and no access, the second dialog appears. With either dialog step and access granted, the activity finishes. With the settings-page step, no dialog appears until onActivityResult runs with code 7. A bundle without "dialog_stage" should default to no step and behave as it does now.

@@ -36,6 +36,17 @@
     private final int REQUEST_CODE = 2;
     private SinglePermissionBean permissionBean;
     private Activity activity;
+
+    /**
+     * The step the flow has reached, saved in instance state so a recreated activity can show the
+     * same dialog again.
+     */
+    private static final String KEY_STAGE = "dialog_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TIPS = 1;
+    private static final int STAGE_SETTINGS_PAGE = 2;
+    private static final int STAGE_SETTINGS_DIALOG = 3;
+    private int stage = STAGE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,16 @@
         //从单例中获取当前要申请的权限数据
         permissionBean = PermissionRequester2.current;
 
-        // Recreation restores the bean from the parcel without a callback, and no dialog is shown
-        // again.
+        // Recreation restores the bean from the parcel without a callback, together with the step
+        // the flow had reached, so the dialog that was on screen is shown again.
         if (permissionBean == null) {
             if (savedInstanceState != null) {
                 permissionBean = savedInstanceState.getParcelable("data_bean");
+                stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
                 Logger2.info("SpecialPermissionSupportActivity---Activity recreate and mSinglePermissionBean=" + permissionBean);
+                if (permissionBean != null) {
+                    restoreStage();
+                }
             } else {
                 Logger2.error("SpecialPermissionSupportActivity---mSinglePermissionBean=null, should not happen");
                 finishSelf();
@@ -72,6 +87,7 @@
         Logger2.info("SpecialPermissionSupportActivity---onSaveInstanceState call");
         outState.putString("flag_activity_recreated", "");
         outState.putParcelable("data_bean", permissionBean);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -101,8 +117,29 @@
         }
     }
 
+    /**
+     * Brings back the dialog that was showing before recreation, or finishes if the access was
+     * granted meanwhile. While the settings screen is open nothing is shown, as onActivityResult
+     * checks the access on return.
+     */
+    private void restoreStage() {
+        Logger2.info("SpecialPermissionSupportActivity---restore stage=" + stage);
+        if (stage != STAGE_TIPS && stage != STAGE_SETTINGS_DIALOG) {
+            return;
+        }
+        if (hasExactAlarmPermission()) {
+            notifyCallback(0);
+            finishSelf();
+        } else if (stage == STAGE_TIPS) {
+            showTipsDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
     protected void openExactAlarmSettings() {
         // This settings action and canScheduleExactAlarms both belong to Android 12 (API 31).
+        stage = STAGE_SETTINGS_PAGE;
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
@@ -173,6 +210,7 @@
                     }
                 }).create();
 
+        stage = STAGE_TIPS;
         AlertDialogUtil.showAlertDialog(dialog);
     }
     private void showSettingsDialog() {
@@ -184,6 +222,7 @@
         tips.append(permissionBean.getPermissionName());
         tips.append("</b> ");
 
+        stage = STAGE_SETTINGS_DIALOG;
         PermissionDialog2 dialog = new PermissionDialog2(activity);
         dialog.setMessage(tips.toString(), 2)
                 .setListener(new PermissionDialog2.PermissionDialogListener() {
